Pressing the submit button on the order confirmation page creates the order at once, with no last look at what is being ordered. On a long order, the product-type subtotals, the server's total and the typed remark and invitation fields may not all be in view together, so a mistaken tap is costly.

Let whoever opens the page ask for a review step by passing a boolean argument, `isReviewBeforeSubmit`. The buyer then sees a short summary of the server-checked order and must confirm it before anything is sent. Without the argument, the page must behave exactly as it does today.

The click listener on `submit_btn` has only one condition today: if `orderItems` is empty it returns, otherwise it calls `presenter.submitOrder` straight away. That call carries the company id, the trimmed remark, the lines, the two trimmed invitation fields and `isClearCart`. Nothing between the tap and the call lets the buyer stop. Creating an order has a real effect, and `isClearCart` suggests that it can also empty the cart, so a pause is useful for some entry points.

The page already knows everything a review needs. `onVerifyGoodsSuccess` replaces `orderItems` with the server's lines, groups them by `productTypeCode`, computes a subtotal for each group and formats the server's price for `total_price_tv`. The need is therefore not for more data, but for a compact view of it at the moment of submitting.

I want this to be opt-in. `readArguments` already reads `isClearCart` with a default of false, and a second boolean read in the same way fits that pattern. The activity creates the fragment with `OrderConfirmFragment().apply {` and probably hands over its arguments there. Whether it forwards every extra it receives still has to be checked, but callers that do not pass the new key get false and keep the direct submit.

For the dialog I choose the platform's `AlertDialog`. Its title can be `R.string.order_confirm_title_str`, the buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the total can reuse the text formatted from `R.string.pay_home_total_price_str`. This needs no new layout and no new string resource, so the feature stays inside the fragment. A custom popup would look more like the rest of the page, but it would cost a layout for what is only a few lines of text.

The main design question is where the summary's numbers come from. I do not want a second copy of the subtotal arithmetic that could drift from the rows. The grouping and the subtotal calculation therefore move into two small private functions, `groupedItems` and `subtotalOf`, which both the adapter rows and the dialog use. The expressions stay the same: a null `unitPrice` counts as "0", the sum is `unitPrice` times `number`, and the result goes through `setScale(2).toPlainString()`.

Take one product type with two lines, 12.5 × 2 and 3 × 1. Under the present code the subtotal row gets "28.00", and a tap on the button submits immediately. Under the new code the row still gets "28.00". With the option on, the tap opens a dialog whose first row is the type's title followed by "× 3  28.00", because the quantities 2 and 1 add up to 3. Below it comes the same total text that the page shows, and only the confirm button calls `submitOrder`.

The second case is a tap before the server has answered. Today, if the arguments supplied at least one line, that tap submits the unchecked lines. With the option off I leave that as it is, because changing it is a separate decision. With the option on there is no server total to review yet, so `showReviewDialog` returns when `verifiedTotalText` is null. Falling back to a direct submit would defeat the option, and a summary without the server's price would mislead the buyer.

Waiting for verification has another benefit. `setScale(2)` without a rounding mode throws `ArithmeticException` when a subtotal has a non-zero third decimal, for example 1.005 × 1. Summing unchecked argument lines in the click handler could therefore introduce a new crash. After a successful verification, the same calculation has already been done on the same lines for the rows, so the dialog adds no new failure of that kind.

A dialog can also become outdated. If a further verification result arrives while it is open, `orderItems` is cleared and refilled, and confirming would then send lines that differ from the ones displayed. I dismiss the dialog at the start of that replacement, so the buyer has to press submit again and sees the new figures. This may be rare, but the remedy is a single call.

The dialog must not outlive its window either. When the view is destroyed with the dialog open, for instance on rotation, the window would leak and its confirm button would read fields that no longer exist. Overriding `onDestroyView` to dismiss it before calling `super` covers that. I do not restore the dialog afterwards, because the buyer loses nothing but one tap. Opening a dialog also dismisses any earlier one, so two quick taps cannot stack two of them.

The remark and invitation values are worth showing because they are sent with the order and are easy to mistype. They appear only when they are non-empty after trimming, with the invitation code and name joined on one row. I leave them unlabelled, since the page gives me no label text that I know to be suitable and the buyer has just typed them. The dialog is modal, so the fields cannot be edited while it is open, and `submitOrder` can read them on confirmation just as it does for a direct submit.

The body of the presenter call moves unchanged into a private `submitOrder`, so that the direct path and the confirm button share one argument list. Otherwise, a field added to the order later could be passed on one path and forgotten on the other. The header comment also needs a sentence about the review step, because it describes what submitting does.

Tests should first pin down the default: without the argument, one click with non-empty lines calls the presenter exactly once and shows no dialog. With the argument set, a click after verification should show the dialog and make no presenter call. Cancelling should still leave no call, and confirming should make one call with the same values as the direct path.

Further cases are worth covering with the option on. A click before verification should neither open a dialog nor submit. The 12.5 × 2 and 3 × 1 group should give quantity 3 and "28.00" in the dialog, and "28.00" in the subtotal row. Two product types should appear in the order in which they first occur in the server's list, since both the rows and the summary take their order from `groupedItems`. Finally, a new verification result while the dialog is open should close it.

@@ -3,12 +3,15 @@
  * initData sends them to the presenter for a server check. onVerifyGoodsSuccess replaces
  * orderItems with the checked lines and rebuilds the adapter's rows by product type. Submitting
  * sends the current orderItems with the remark, the invitation fields, the login's company id and
- * isClearCart. On success the pay home opens for the new order number and the activity finishes.
+ * isClearCart. With isReviewBeforeSubmit a dialog sums up the checked order first, and only its
+ * confirm button submits. On success the pay home opens for the new order number and the activity
+ * finishes.
  * Because orderItems is shared between these steps, what gets submitted after verification is the
  * server's list.
  */
 package com.rallato.clientapp.market.order.confirm
 
+import android.app.AlertDialog
 import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +52,13 @@
     private val orderItems = ArrayList<OrderConsultDetailBean>()
     private var isClearCart = false
 
+    /** Whether the buyer has to confirm a summary of the order before it is submitted. */
+    private var isReviewBeforeSubmit = false
+
+    /** The total as shown on the page; null until the server has checked the lines. */
+    private var verifiedTotalText: String? = null
+    private var reviewDialog: AlertDialog? = null
+
     private val adapter: BaseAdapter<HolderBean> by lazy {
         BaseAdapter<HolderBean>(null, null, ViewHolderHelper(qzdContext), arrayOf("market"))
     }
@@ -70,6 +80,7 @@
     private fun readArguments() {
         val args = arguments ?: return
         isClearCart = args.getBoolean("isClearCart", false)
+        isReviewBeforeSubmit = args.getBoolean("isReviewBeforeSubmit", false)
         // When "goodsBeans" is present the JSON keys are ignored, even if the list is empty. Among
         // the JSON keys, "jsonBean" is tried before "json". Entries that are not
         // OrderConsultDetailBean are dropped by filterIsInstance.
@@ -99,16 +110,75 @@
             if (orderItems.isEmpty()) {
                 return@setOnClickListener
             }
-            presenter.submitOrder(
-                stateViewPopup,
-                IQzdLoginHelperProvider.getLoginHelperProvider().getLoginInfo()?.companyId ?: "",
-                remark_et.text.toString().trim(),
-                orderItems,
-                invitation_code_et.text.toString().trim(),
-                invitation_name_et.text.toString().trim(),
-                isClearCart
-            )
-        }
+            if (isReviewBeforeSubmit) {
+                showReviewDialog()
+            } else {
+                submitOrder()
+            }
+        }
+    }
+
+    private fun submitOrder() {
+        presenter.submitOrder(
+            stateViewPopup,
+            IQzdLoginHelperProvider.getLoginHelperProvider().getLoginInfo()?.companyId ?: "",
+            remark_et.text.toString().trim(),
+            orderItems,
+            invitation_code_et.text.toString().trim(),
+            invitation_name_et.text.toString().trim(),
+            isClearCart
+        )
+    }
+
+    /** Sums up the checked order; only the confirm button submits it. */
+    private fun showReviewDialog() {
+        // Before the server has answered there is no total to review, so the click does nothing.
+        val totalText = verifiedTotalText ?: return
+        dismissReviewDialog()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.order_confirm_title_str)
+            .setMessage(buildReviewText(totalText))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitOrder() }
+            .show()
+    }
+
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /** One row per product type, then the total, then the remark and the invitation if filled in. */
+    private fun buildReviewText(totalText: String): String {
+        val rows = ArrayList<String>()
+        groupedItems().forEach { lines ->
+            rows.add("${lines[0].getShowTitleName().orEmpty()} × ${quantityOf(lines)}  ${subtotalOf(lines)}")
+        }
+        rows.add(totalText)
+        rows.add(remark_et.text.toString().trim())
+        rows.add("${invitation_code_et.text.toString().trim()} ${invitation_name_et.text.toString().trim()}".trim())
+        return rows.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * The lines by product type. groupBy keeps each type in the order it first appears, and lines
+     * with a null code share one group keyed "". No group is empty.
+     */
+    private fun groupedItems(): Collection<List<OrderConsultDetailBean>> =
+        orderItems.groupBy { it.productTypeCode.orEmpty() }.values
+
+    private fun quantityOf(lines: List<OrderConsultDetailBean>): String =
+        lines.fold(BigDecimal.ZERO) { sum, line -> sum.add(BigDecimal(line.number)) }.toPlainString()
+
+    /**
+     * The sum of unitPrice × number, with a null price counted as 0. For example, lines of
+     * 12.5 × 2 and 3 × 1 give 28.0, shown as "28.00".
+     */
+    private fun subtotalOf(lines: List<OrderConsultDetailBean>): String {
+        val subtotal = lines.fold(BigDecimal.ZERO) { sum, line ->
+            sum.add(BigDecimal(line.unitPrice ?: "0").multiply(BigDecimal(line.number)))
+        }
+        return subtotal.setScale(2).toPlainString()
     }
 
     override fun initData() {
@@ -125,33 +195,30 @@
         if (bean.status != 0 && !bean.message.isNullOrEmpty()) {
             showToast(bean.message!!)
         }
+        // An open review would show the lines that are replaced here.
+        dismissReviewDialog()
         orderItems.clear()
         orderItems.addAll(bean.orderItems)
         val list = adapter.mDatas
         list.clear()
-        // groupBy keeps each product type in the order it first appears, and lines with a null
-        // code share one group keyed "". lines[0] exists because groupBy makes no empty group.
         // Each group adds a title row, its lines marked as confirm rows, a subtotal row and a
         // spacer.
-        orderItems.groupBy { it.productTypeCode.orEmpty() }.forEach { (_, lines) ->
+        groupedItems().forEach { lines ->
             val first = lines[0]
             list.add(OrderConfirmTargetBean(first.getShowTitleName(), first.getShowTitleCode()))
             lines.forEach {
                 it.isConfirm = true
                 list.add(it)
             }
-            // The subtotal is the sum of unitPrice × number, with a null price counted as 0. For
-            // example, lines of 12.5 × 2 and 3 × 1 give 28.0, shown as "28.00".
-            val subtotal = lines.fold(BigDecimal.ZERO) { sum, line ->
-                sum.add(BigDecimal(line.unitPrice ?: "0").multiply(BigDecimal(line.number)))
-            }
-            list.add(OrderConfirmPriceHolderBean(subtotal.setScale(2).toPlainString(), true))
+            list.add(OrderConfirmPriceHolderBean(subtotalOf(lines), true))
             list.add(SimpleSpaceHolder.SimpleSpaceBean(R.dimen.common_16, R.color.common_activity_bg))
         }
         adapter.notifyDataSetChanged()
         // The total shown is the server's price, not the sum of the subtotals; a null price shows
         // "0".
-        total_price_tv.text = String.format(resources.getString(R.string.pay_home_total_price_str), bean.price ?: "0")
+        val totalText = String.format(resources.getString(R.string.pay_home_total_price_str), bean.price ?: "0")
+        total_price_tv.text = totalText
+        verifiedTotalText = totalText
         // The button is disabled when the server returns no lines.
         submit_btn.isEnabled = orderItems.isNotEmpty()
     }
@@ -168,4 +235,10 @@
     override fun onSubmitOrderFailed(code: Int, message: String) {
         showToast(message)
     }
+
+    override fun onDestroyView() {
+        // The dialog reads the views when it is confirmed, so it must not outlive them.
+        dismissReviewDialog()
+        super.onDestroyView()
+    }
 }
